The hashtag popup often lists tags that do not fit what is typed. Each keystroke starts a new request, but until its answer arrives the popup keeps the previous text's tags. If the request fails, those stale tags stay indefinitely. A canceled call whose successful response was already on its way can also still replace the list. Nothing in a row shows which part matches the typed text.

The popup should narrow to the current text as soon as it changes. It should accept results only from the request for that text, and show the matched part of each tag in bold.

Today `query` cancels the call in flight, computes `term`, enqueues either `searchBest` or `searchHints(term)`, and leaves the adapter alone until `onResponse`. Nothing changes on screen while the user types. The adapter holds one list, `tags`, and every row is bound straight from it. Whatever was fetched for the previous text stays visible until the new response arrives.

On a slow connection that is several keystrokes. If the new request ends in a failed HTTP status, the comment in `onResponse` is explicit that "a failed HTTP status leaves the current list untouched". A network failure or cancellation goes through `onFailure`, which never touches the adapter. In both cases the popup keeps offering tags for text the user has already typed past.

There is a second weakness in the same spot. `onResponse` writes `adapter.tags` whenever the response is successful, without asking whether `call` is still the awaited one. The field is only compared to `pendingCall` afterwards, to clear it. The comment in `query` notes that a canceled Retrofit call reports through `onFailure`. Still, a call whose successful response was already being delivered when `cancel` ran can slip through. Its list then replaces the one meant for the newer text. Once the list is tied to the text it was fetched for, that must not happen.

What I want is a list that always matches the current text, with the most specific data available. So the adapter keeps the fetched list in `tags`, untouched in name and meaning. It also keeps the term that list was fetched for and the text currently typed, plus a derived `visible` list that the rows are bound from.

`query` hands the trimmed `term` to the adapter right after computing it, before the request is enqueued. The adapter then narrows `tags` to entries whose `term` contains the typed text, ignoring case. The popup reacts at once, and if the request later fails, the narrowed list is what stays on screen.

The narrowing must not fight the server. `searchHints` may well return tags that do not literally contain the typed text, such as related or corrected terms. Filtering those away would hide exactly what the server chose to show. So narrowing happens only while the typed text differs from the term the list was fetched for. When the response for the current text arrives, it is shown as is.

Narrowing also only applies when the typed text is non-empty. Clearing the field gives `term` null, and text of only spaces gives an empty string. Either way every fetched tag fits, so nothing is hidden until the best tags or the hints for "" replace the list.

I considered filtering on the server's side only, by debouncing requests. That would cut traffic but would not fix the stale list at all. The popup would still show old tags, and for longer. It also does nothing for failed requests. Local narrowing fixes the visible problem directly and keeps the existing cancel-and-replace flow.

In `onResponse` the replacement becomes conditional on `call == pendingCall` as well as `response.isSuccessful()`. It passes `term`, which is effectively final and therefore usable in the anonymous callback, as the fetched-for term. A null body still counts as a successful empty result, as before. `getItemCount` becomes simply the size of `visible`, which is never null. The comment in `onBindViewHolder` about `tags` not being null has to be rewritten accordingly. The class header also describes `query`'s steps, so it needs the new step and the bold match.

For the bold part, each row's text is still "#" + `tag.term`. The first case-insensitive occurrence of the typed text gets a bold `StyleSpan`, shifted by one for the leading "#". I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the index would no longer point into the original term. A small loop with `regionMatches(true, …)` compares in place, so the index stays valid for the displayed text. That helper lives as a static method on the presenter, because the inner `Adapter` cannot declare static members. The narrowing and the highlighting use the same matcher, so a row kept by narrowing always shows its match in bold.

Two examples. Say the list on screen came from "s" and holds sunset, sea and Summer, and the user types "su". Today all three rows stay until the "su" response lands, and stay forever if it returns HTTP 500. With the new code the rows drop to sunset and Summer immediately, rendered as "#sunset" with "su" bold and "#Summer" with "Su" bold. They remain so if the request fails. When the "su" response brings sunset, sushi and surf, all three are shown unfiltered, with "su" bold in each.

Second, with text cleared after hints for "sun", `term` is null. The sun tags stay fully visible, in plain text, until `searchBest` answers, which matches today's behaviour.

Edge cases: `query` may run before `createAdapter`, so the filter call checks `adapter` for null. The response path keeps its existing assumption that the adapter exists. A tag with a null `term` is never kept while narrowing, and it still renders as today when not narrowing. `highlight` returns the plain string when there is no filter or no match. Row clicks are unaffected, because the Tag is still stored on the view in `onBindViewHolder`, now taken from `visible`.

A test should pin down several things. Narrowing happens before any response. A failed response leaves the narrowed list. A response for the current term is shown unfiltered. A successful response from a call that is no longer pending is ignored. The bold span covers exactly the matched characters after the "#", including a case-mismatched match like "Su" in "Summer". I also want to check that the spaces-only text shows everything and highlights nothing.

@@ -2,14 +2,19 @@
  * Supplies hashtag suggestions to an autocomplete popup by querying the composition API and
  * listing the results in a RecyclerView. createAdapter builds the list adapter, getPopupDimensions
  * sizes the popup, and query runs on each text change. query cancels any request still in flight,
- * starts a new one and, on success, replaces the adapter's tag list and redraws it. The adapter
- * and pending call fields are shared between these steps, so createAdapter must have run before a
- * response arrives. Tapping a row hands its Tag to the presenter's click provider.
+ * narrows the rows already shown to the new text, starts a new request and, when that request
+ * succeeds, replaces the adapter's tag list and redraws it, with the typed text in bold. The
+ * adapter and pending call fields are shared between these steps, so createAdapter must have run
+ * before a response arrives. Tapping a row hands its Tag to the presenter's click provider.
  */
 package com.norvenia.photolab.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.norvenia.photolab.utils.autocomplete.RecyclerViewPresenter;
 import com.norvenia.stickers.utils.DisplayDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +84,12 @@
         // "sun", and text of only spaces reaches searchHints as an empty string.
         String term = TextUtils.isEmpty(query) ? null : query.toString().trim();
 
+        // Narrow the rows already on screen to the new text at once, so the popup does not show
+        // tags for an earlier text while this request is in flight or after it fails.
+        if (adapter != null) {
+            adapter.setFilter(term);
+        }
+
         // With no text the best tags are fetched; with text, hints for the term.
         pendingCall = TextUtils.isEmpty(query) ?
                 api.searchBest()
@@ -91,11 +103,12 @@
                     return;
                 }
 
-                // A failed HTTP status leaves the current list untouched; a successful body, even
-                // a null one, replaces it, and getItemCount turns null into zero rows.
-                if (response.isSuccessful()) {
-                    adapter.tags = response.body();
-                    adapter.notifyDataSetChanged();
+                // Only the awaited call may replace the list: a response that was already on its
+                // way when its call was canceled belongs to an earlier text. A failed HTTP status
+                // leaves the current list untouched, still narrowed to the typed text; a
+                // successful body, even a null one, replaces it, and null gives zero rows.
+                if (call == pendingCall && response.isSuccessful()) {
+                    adapter.setTags(response.body(), term);
                 }
 
                 // Clear the field only if it still points at this call, since a newer query may
@@ -118,11 +131,31 @@
     }
 
     /**
-     * Holds the last fetched tag list and binds each tag to a TextView row.
+     * Returns the first index at which needle occurs in haystack, ignoring case, or -1. Characters
+     * are compared in place, so the index is valid for haystack as it stands.
+     */
+    static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the last fetched tag list, narrows it to the typed text while that text differs from
+     * the one the list was fetched for, and binds each shown tag to a TextView row.
      */
     class Adapter extends RecyclerView.Adapter {
         final HashTagPresenter presenter;
         List<CompositionAPI.Tag> tags;
+        /** The term the tags were fetched for; null for the best tags. */
+        String fetchedFor;
+        /** The trimmed text currently typed; null or empty when nothing is typed. */
+        String filter;
+        /** The rows on screen: tags, narrowed to filter unless they were fetched for it. */
+        final List<CompositionAPI.Tag> visible = new ArrayList<>();
 
         Adapter(HashTagPresenter presenter) {
             this.presenter = presenter;
@@ -131,18 +164,68 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final HashTagPresenter.Adapter.Holder hashTagHolder = (HashTagPresenter.Adapter.Holder) holder;
-            // tags is not null here because getItemCount returns 0 for a null list, so no row is
-            // bound.
-            final CompositionAPI.Tag tag = this.tags.get(position);
-            // Term "sunset" displays "#sunset"; the Tag itself is stored on the view for the click
-            // handler.
-            hashTagHolder.label.setText("#" + tag.term);
+            // Rows are bound from visible, which is never null and is what getItemCount counts.
+            final CompositionAPI.Tag tag = this.visible.get(position);
+            // Term "sunset" displays "#sunset", with the typed text in bold; the Tag itself is
+            // stored on the view for the click handler.
+            hashTagHolder.label.setText(highlight(tag.term, filter));
             hashTagHolder.label.setTag(tag);
         }
 
         @Override
         public int getItemCount() {
-            return tags == null || tags.isEmpty() ? 0 : tags.size();
+            return visible.size();
+        }
+
+        /**
+         * Replaces the fetched list with the result for fetchedFor and redraws the rows.
+         */
+        void setTags(List<CompositionAPI.Tag> tags, String fetchedFor) {
+            this.tags = tags;
+            this.fetchedFor = fetchedFor;
+            refresh();
+        }
+
+        /**
+         * Narrows the rows to the typed text, or shows them all for null or empty text.
+         */
+        void setFilter(String filter) {
+            this.filter = filter;
+            refresh();
+        }
+
+        private void refresh() {
+            visible.clear();
+            if (tags != null) {
+                // The server's result for the typed text is shown as is, since its hints need not
+                // contain the text literally.
+                boolean narrow = !TextUtils.isEmpty(filter) && !TextUtils.equals(filter, fetchedFor);
+                for (CompositionAPI.Tag tag : tags) {
+                    if (!narrow || (tag.term != null && indexOfIgnoreCase(tag.term, filter) >= 0)) {
+                        visible.add(tag);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds "#" + term with the first case-insensitive match of filter in bold, e.g. term
+         * "Summer" and filter "su" give "#Summer" with "Su" bold. Without a match it is plain.
+         */
+        CharSequence highlight(String term, String filter) {
+            String text = "#" + term;
+            if (term == null || TextUtils.isEmpty(filter)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(term, filter);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
